When the orders-history detail screen is detached, one-shot calls pile up and are all played back when a view attaches. A progress indicator turned on and then off again flashes. A connection snackbar that was already hidden is shown first and then dismissed, and repeated failures or agreement events arrive several times in a row. A returning view should receive only the most recent call of each kind, with showing and hiding the connection snackbar counted as one kind. Each such call should still run only once, and calls made while a view is attached should behave as they do today.

The six one-shot commands here are the two snackbar shows, the snackbar hide, progress, and the two agreement events. All of them use OneExecutionStateStrategy. That strategy puts a command in the queue and takes it out once it has been applied. With a view attached, the command spends almost no time there. With no view attached it stays until one arrives, and nothing ever removes an older command that a newer one has made pointless.

The commands for the list, toolbar title, connection error message and state don't have this problem. The header comment says they keep only their latest copy, which AddToEndSingleStrategy does by dropping an earlier command of the same class. So the kept half of the queue is tidy and the one-shot half is an append-only backlog. The need is to give the one-shot half the same tidiness without making it replay.

Take progress as the first example. The screen is detached while a request runs, and the calls are showProgress(true) followed by showProgress(false). Today both commands wait, and the attaching view gets true and then false, so a spinner may flash for work that is already over. With the new behaviour the second call displaces the first, and the view gets showProgress(false) alone.

The connection snackbar is the second example and the more awkward one. While detached, the calls are showConnectionSnackbar(true), hideConnectionSnackbar(), showConnectionSnackbar(true), hideConnectionSnackbar(). Today the view gets all four in that order. Afterwards it should get a single hideConnectionSnackbar(). Matching by command class would not achieve that, because ShowConnectionSnackbarCommand and HideConnectionSnackbarCommand are different classes: one of each would survive and the show would still be played. These two have to count as one group.

ViewCommand already takes a string tag as its first constructor argument, and here that string is simply the method name. A tag is a natural way to say which commands replace each other, so I'll match on it and let the show and hide commands share CONNECTION_SNACKBAR_TAG. The remaining four keep their method names as tags, so each of them only competes with itself. The strategies in use at the moment probably don't read the tag, which would make the two changed strings harmless; that is worth a quick check against the library version in the build.

Switching these commands to AddToEndSingleStrategy would be the shortest route, and it is wrong. It would collapse duplicates, but it would also keep the last one after delivery, so a snackbar would reappear on every reattach and an agreement failure would be announced again. The comments on showProgress and on the agreement commands both promise single delivery, and I want to keep that promise. A small strategy of my own, LatestPendingStrategy, combines the two halves: beforeApply removes waiting commands with the same tag and appends the new one, and afterApply removes the command that was just delivered.

Another option is to put the bookkeeping in the overriding methods, for example by checking whether a view is attached and searching the queue there. That would scatter one rule over six methods and go around the mechanism the library provides for exactly this decision. With a strategy, the choice stays in the command declaration, where the queue policy is already picked, and the overrides don't need to change.

I considered cancelling a pending show together with its hide, so that nothing at all would be delivered. That is tempting but unsafe. The view that comes back may be the same one that still has a snackbar on screen from before it was detached, and then the hide is the call that matters. The same goes for showProgress(false). Delivering the latest call, whatever it is, leaves the view in the state the last call asked for, and a hide with nothing to hide is presumably harmless.

Order needs a thought as well. The newer command is appended at the end and does not take the slot of the one it replaces. If showProgress(true), setState(s) and showProgress(false) arrive while detached, the view gets setState(s) and then showProgress(false), which is the order in which those two surviving calls were made. Reusing the old slot would run showProgress(false) before the state, and a state that touches the indicator could then win when it should not.

The data error snackbar stays in a group of its own. I could fold it in with the connection snackbar, since showing one may well push the other off the screen, but hideConnectionSnackbar() would then swallow a data error that has nothing to do with the connection. Keeping them apart means a pending data error survives a connection hide, and two identical data errors become one. The two agreement events are treated the same way: neither takes an argument, so two waiting copies say no more than one does, and a failure never displaces a state change or the other way round.

For calls made with a view attached nothing should be noticeable. No command with the same tag is normally waiting at that point, so beforeApply finds nothing to remove, the command goes in, it is applied, and afterApply takes it out again. If a view reacts to a call by triggering another one of the same group, the inner call removes the outer command early, and the outer removal afterwards finds nothing, which is harmless for a list. The kept commands use other tags, so this strategy never touches them.

The strategy has to be creatable by the library, which takes only a class reference and probably instantiates it reflectively. That is why LatestPendingStrategy is a public top-level class with no constructor parameters and not an inner class, which would need an outer instance. If release builds shrink code, it still has to be checked that the no-argument constructor is retained. The only new library names needed are StateStrategy and MvpView, and OneExecutionStateStrategy has no remaining use once all six commands have moved.

Several comments would go stale and need to move with the behaviour. The header says only that these commands run once, which would hide the new rule. The comment on showProgress says that a showProgress(true) issued while detached is delivered on attach, and that stops being true once a later showProgress call exists. The comment on the snackbar flag remains right, but it should say that the flag of the latest pending call is the one that counts: showConnectionSnackbar(true) then showConnectionSnackbar(false) while detached delivers false only.

Tests should drive the state object with a recording view. The main case makes the progress pair and the show and hide pairs while detached, attaches, and expects exactly one call from each group with the latest arguments. A second case detaches and attaches again and expects none of the one-shot calls to come back, while the last setState does. A third issues a data error and then a connection hide while detached and expects both, in that order. A last one makes showProgress(true) and showProgress(false) with a view attached and expects to see both, because the collapsing must apply only to calls that are still waiting.

@@ -5,17 +5,57 @@
  * otherwise invokes the same method on all views before handing the command back to the queue. The
  * inner command classes carry the call's arguments and pick the queue strategy. List, toolbar
  * title, connection error message and state keep only their latest copy for replay, while
- * snackbar, progress and agreement commands run once.
+ * snackbar, progress and agreement commands run once. If several of those are issued while no view
+ * is attached, only the latest of each kind waits for the next view; showing and hiding the
+ * connection snackbar count as one kind.
  */
 package ru.zenrenix.www.ordershistory.ordershistorydetail.presentation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.zenrenix.www.core.data.ordershistory.OrderHistoryItem
 import ru.zenrenix.www.core.presentation.listadapter.BaseListItem
 import ru.zenrenix.www.ordershistory.ordershistorydetail.domain.OrdersHistoryDetailState
+
+/**
+ * Shared by the commands that show and hide the connection snackbar, so that whichever of them is
+ * issued last replaces the other while both are still waiting for a view.
+ */
+private const val CONNECTION_SNACKBAR_TAG = "connectionSnackbar"
+
+/**
+ * Runs a command once, like a plain one-shot strategy, but lets only the latest command of each
+ * tag wait for a view. Commands that should replace each other are given the same tag.
+ *
+ * The class is public, top-level and without constructor parameters because the command queue is
+ * handed only its class and creates the instance itself.
+ */
+class LatestPendingStrategy : StateStrategy {
+    /**
+     * The incoming command goes to the end of the queue and does not take the place of the one it
+     * replaces, so the remaining commands are delivered in the order they were issued.
+     */
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * A delivered command is dropped, so it is not replayed on a later reattach.
+     */
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 class `OrdersHistoryDetailView$$State` : MvpViewState<OrdersHistoryDetailView>(), OrdersHistoryDetailView {
     override fun renderOrderHistoryDetail(list: List<BaseListItem>) {
@@ -71,9 +111,10 @@
     }
 
     /**
-     * showProgress uses a one-shot command. A showProgress(true) issued while detached is
-     * delivered once on attach and then removed, so a later reattach does not show progress again,
-     * whereas the last setState is replayed.
+     * showProgress uses a one-shot command. Of the calls issued while detached only the last is
+     * delivered, once, on attach: showProgress(true) followed by showProgress(false) reaches the
+     * view as showProgress(false) alone. The command is then removed, so a later reattach does not
+     * show progress again, whereas the last setState is replayed.
      */
     override fun showProgress(show: Boolean) {
         val command = ShowProgressCommand(show)
@@ -131,41 +172,51 @@
 
     /**
      * The showRepeat flag is captured in the command, so a deferred delivery passes the value
-     * given at call time.
+     * given at call time. A later show or hide issued before any view attaches replaces this
+     * command, so the flag of the latest pending call is the one that counts.
      */
     inner class ShowConnectionSnackbarCommand(
             val showRepeat: Boolean
-    ) : ViewCommand<OrdersHistoryDetailView>("showConnectionSnackbar", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<OrdersHistoryDetailView>(CONNECTION_SNACKBAR_TAG, LatestPendingStrategy::class.java) {
         override fun apply(view: OrdersHistoryDetailView) = view.showConnectionSnackbar(showRepeat)
     }
 
+    /**
+     * Has a tag of its own, so hiding the connection snackbar does not discard a data error that
+     * is still waiting for a view.
+     */
     inner class ShowErrorDataSnackbarCommand()
-        : ViewCommand<OrdersHistoryDetailView>("showErrorDataSnackbar", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<OrdersHistoryDetailView>("showErrorDataSnackbar", LatestPendingStrategy::class.java) {
         override fun apply(view: OrdersHistoryDetailView) = view.showErrorDataSnackbar()
     }
 
+    /**
+     * Replaces a pending show, but is still delivered itself: the view that attaches may be one
+     * that kept its snackbar on screen from before it was detached.
+     */
     inner class HideConnectionSnackbarCommand()
-        : ViewCommand<OrdersHistoryDetailView>("hideConnectionSnackbar", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<OrdersHistoryDetailView>(CONNECTION_SNACKBAR_TAG, LatestPendingStrategy::class.java) {
         override fun apply(view: OrdersHistoryDetailView) = view.hideConnectionSnackbar()
     }
 
     inner class ShowProgressCommand(
             val show: Boolean
-    ) : ViewCommand<OrdersHistoryDetailView>("showProgress", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<OrdersHistoryDetailView>("showProgress", LatestPendingStrategy::class.java) {
         override fun apply(view: OrdersHistoryDetailView) = view.showProgress(show)
     }
 
     /**
      * Agreement load events take no arguments and run once, so a reattached view does not receive
-     * them a second time.
+     * them a second time. Repeats of the same event issued while detached are delivered as one.
+     * The two events have separate tags, so neither replaces the other.
      */
     inner class OnAgreementLoadStateChangedCommand()
-        : ViewCommand<OrdersHistoryDetailView>("onAgreementLoadStateChanged", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<OrdersHistoryDetailView>("onAgreementLoadStateChanged", LatestPendingStrategy::class.java) {
         override fun apply(view: OrdersHistoryDetailView) = view.onAgreementLoadStateChanged()
     }
 
     inner class OnAgreementLoadFailureCommand()
-        : ViewCommand<OrdersHistoryDetailView>("onAgreementLoadFailure", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<OrdersHistoryDetailView>("onAgreementLoadFailure", LatestPendingStrategy::class.java) {
         override fun apply(view: OrdersHistoryDetailView) = view.onAgreementLoadFailure()
     }
 
